When a text item has a translucent overlay colour, the overlay is always painted after the focus frame, so it tints the frame too. A dimming overlay on a focused item therefore also dims the focus border, which makes the focused item harder to pick out. This is exactly the case where the border needs to stand out. Callers need a way to keep the overlay under the frame, so the frame stays in its own colours. The current behaviour must stay the default, so existing screens do not change.

Today the view paints the focus frame and the overlay in a fixed order. In `dispatchDraw`, after `super.dispatchDraw`, it calls `drawFrame` when `mDrawFocusAboveContent` is true, then always calls `drawOverlayIfNeeded`. When the frame is drawn under the content, `onDraw` calls `drawFrame` before `super.onDraw`, and the overlay still comes last from `dispatchDraw`. So in both modes the overlay lands on top of the frame. The comment in `dispatchDraw` says so openly: the overlay tints the frame too.

Take an overlay colour of 0x80000000 (half-transparent black) on a focused item with the frame above the content. Today the frame is painted first and then covered by the half-alpha black rectangle. Whatever colour the frame drawer uses comes out darkened by half. With the new option set to keep the overlay below the focus, the same inputs paint the black rectangle first and the frame on top of it, at full strength. With the option left alone, the order is what it is now.

I want one boolean, `mOverlayAboveFocus`, that defaults to true so current behaviour is kept. A public setter lets callers turn it off, and a getter sits beside it. The setter goes next to `setOverlayColor` and `setOverlayRoundedConnerRadius`, because it belongs to the overlay settings. The other setters here only store their value and do not invalidate, so this one does the same. Callers set it alongside the colour before the next draw.

Another route would be to drop the overlay from `dispatchDraw` and fold it into the frame drawer through `postDrawerAndItem`. That would spread one ordering choice across two classes, and it would not cover the path where `mFocusItem` is null and the plain paint rectangle is used. Keeping the choice inside this view's own draw calls is smaller. It reuses `drawOverlayIfNeeded` and `drawFrame` untouched, so both the rounded-corner and drawer-based overlay branches work the same in either order.

In `dispatchDraw`, when the frame is above the content, I either keep frame then overlay, or swap to overlay then frame. When the frame is under the content, `dispatchDraw` draws the overlay only if it is meant to be above the focus. Otherwise the overlay moves to `onDraw`, just before `drawFrame`. This is the one case with a visible side effect. There the frame is painted before the text, so an overlay that must sit under the frame also ends up under the text and no longer tints it. I state that in the setter's comment rather than leave it to be discovered. The existing comment in `dispatchDraw` becomes conditional, so I rewrite it to describe both orders.

I have to make sure the overlay is never drawn twice and never skipped. There are four combinations of the two flags. Above-content with overlay above gives frame then overlay, both in `dispatchDraw`. Above-content with overlay below gives overlay then frame, both in `dispatchDraw`. Below-content with overlay above gives the frame in `onDraw` and the overlay in `dispatchDraw`, the same as today. Below-content with overlay below gives overlay then frame in `onDraw`, and nothing in `dispatchDraw`. Each combination paints each piece exactly once.

A transparent overlay colour still disables the overlay, because `drawOverlayIfNeeded` checks `mOverlayColor` against `Color.TRANSPARENT` before drawing anything. A missing drawer or item still skips the frame, because `drawFrame` guards on both. So the new ordering only decides sequence and adds no new conditions. Code that only constructs the view, as the existing test does with `new FocusTextView(activity)`, gets the default and sees no difference.

A test should pin down the default: the getter returns true on a fresh view, and after `setOverlayAboveFocus(false)` it returns false. Beyond that, a recording canvas or a mocked `FocusDrawer` could check the call order for `drawOverlay` and `drawFrame` in each of the four combinations, including that `drawOverlay` is called once per frame. Running the below-content case through `draw` is worth checking too, since that is where the overlay moves between methods.

@@ -36,6 +36,7 @@
     private FocusDrawer mFocusDrawer;
     private FocusItem mFocusItem;
     private boolean mDrawFocusAboveContent = true;
+    private boolean mOverlayAboveFocus = true;
 
     public FocusTextView(Context context) {
         super(context);
@@ -112,12 +113,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Here the overlay is drawn after the frame, so it tints the frame too.
+        // By default the overlay is drawn after the frame, so it tints the frame too. When the
+        // overlay is kept below the focus, it is drawn first and the frame keeps its own colours.
         if (mDrawFocusAboveContent) {
-            drawFrame(canvas);
-        }
-
-        drawOverlayIfNeeded(canvas);
+            if (mOverlayAboveFocus) {
+                drawFrame(canvas);
+                drawOverlayIfNeeded(canvas);
+            } else {
+                drawOverlayIfNeeded(canvas);
+                drawFrame(canvas);
+            }
+        } else if (mOverlayAboveFocus) {
+            drawOverlayIfNeeded(canvas);
+        }
     }
 
     private void drawOverlayIfNeeded(Canvas canvas) {
@@ -232,6 +240,19 @@
         }
     }
 
+    /**
+     * Chooses whether the overlay is drawn above the focus frame (the default), tinting it, or
+     * below it, leaving the frame untinted. When the frame is drawn under the content, an overlay
+     * kept below the frame is drawn under the text as well.
+     */
+    public void setOverlayAboveFocus(boolean overlayAboveFocus) {
+        mOverlayAboveFocus = overlayAboveFocus;
+    }
+
+    public boolean isOverlayAboveFocus() {
+        return mOverlayAboveFocus;
+    }
+
     @Override
     public void postDrawerAndItem(FocusDrawer drawer, FocusItem item) {
         this.mFocusDrawer = drawer;
@@ -245,6 +266,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mDrawFocusAboveContent) {
+            if (!mOverlayAboveFocus) {
+                drawOverlayIfNeeded(canvas);
+            }
             drawFrame(canvas);
         }
         super.onDraw(canvas);
